The main class that SysParameter reports is not reliable. When itac.mainclass is not set, it scans every thread's stack from the top, so a nested call to another class's main method wins over the real entry point. A hit in any other thread can overwrite the result in an arbitrary order. When nothing matches, it returns null even though "unknown" is documented. For applets, one stack class that cannot be loaded aborts the whole detection, and loading a class runs its static initialiser. The reported class should be the actual entry point, found the same way every time.

getMainClassName first honours the itac.mainclass system property. Only when that is absent does it fall back to Thread.getAllStackTraces(). It then loops over stacks.values() and, for each thread, walks the StackTraceElement array from index 0 upwards. Index 0 is the most recent frame, so this is a top-down walk. In the application case it takes the first frame whose method name is "main". In the applet case it takes the first frame whose class is an Applet subclass and whose method is "init". The break only leaves the inner loop. The outer loop carries on with the remaining threads, and each later hit overwrites mainClassName.

I see three separate ways this goes wrong in the application case. First, the top-down walk finds the innermost "main", not the outermost. A launcher whose main delegates to another class's main puts two "main" frames on the main thread. The present code reports the delegate, while the class the VM actually started sits at the bottom of the stack. Second, the other threads can overwrite the result. Any thread that happens to have a method called main somewhere in its stack replaces the main thread's answer, and which one wins depends on HashMap iteration order, which nobody controls. Third, if no frame matches, mainClassName simply stays null. That happens, for instance, in a Swing client whose main has already returned and left only the event threads alive. The javadoc promises 'unknown', and the existing inline comment even admits the gap.

The applet branch has its own problems. It calls Class.forName(elements[e].getClassName()) on every frame before it even looks at the method name. That single-argument form uses the class loader of SysParameter. Applet classes and many JDK-internal or generated frame classes are not reachable through that loader. The first such frame throws ClassNotFoundException, which propagates to the outer catch. There the whole detection ends as UNKNOWN_STRING with an ERROR log, even if a perfectly good Applet.init frame lies further down. The single-argument form also initialises every class it loads, so merely asking for the main class can run static initialisers of arbitrary classes that appear on some thread's stack.

These results flow into other places. getAppType falls back to getMainClassName when ServerParameters or ClientParameters cannot answer. The monitoring registration also passes getMainClassName together with getJavaStartingType. A null there or a wrong class name therefore ends up as an application identity, so correctness matters more than the small size of the method suggests.

My plan is to keep the overall shape: property first, then stack scan, then cache. I move the per-thread search into a private helper, findMainClassInStack(thread, elements, applet), that walks the array from elements.length - 1 down to 0. The first match from the bottom is the thread's real entry point, and the helper returns it directly instead of relying on break. For applets the helper checks the method name "init" before it loads anything. Only then does it load the class, through a second helper, loadStackClass, and check Applet.class.isAssignableFrom. loadStackClass uses Class.forName(name, false, loader), so nothing gets initialised. It tries the thread's context class loader first, because that is where a plugin usually makes the applet's classes visible, and then the loader of SysParameter. If both fail, it returns null, and that frame is simply skipped rather than ending the whole search.

For the choice between threads I use two passes over stacks.entrySet(). The first pass looks only at threads named "main", the name the VM gives the thread that runs the entry point. The second pass looks at all other threads, and only if the first found nothing. In each pass the first non-null result ends the scan. This removes the overwrite behaviour. It still keeps a useful answer when the main thread is gone but some other thread was started through a main-style entry, for example by an embedding launcher. The starting type is now read once into a local boolean before the loops, instead of once per thread, so every thread is judged by the same rule.

I considered two alternatives. One is to look only at the thread whose name is "main" and give up otherwise. That would turn today's lucky hits in other threads into 'unknown' for no gain. The other is to keep the top-down walk and just stop the outer loop at the first hit. That fixes the overwriting but still reports delegates instead of the entry class. Walking bottom-up with a preferred thread fixes both at once.

After the try/catch I add a final check: if mainClassName is still null, it becomes UNKNOWN_STRING. That makes the method match its own javadoc. Callers will notice it: getAppType's fallback and the monitoring registration now receive "unknown" instead of null when no entry point can be found. The outer catch stays as it is. Thread.getAllStackTraces can still throw, for instance under a restrictive security manager, and then the existing ERROR log and UNKNOWN_STRING remain the behaviour. The itac.mainclass property keeps its priority, and the result is still cached through isMainClassNameChecked.

Edge cases: getAllStackTraces may report an empty array for a thread that is just being created or has just ended. A zero-length array makes the bottom-up loop run zero times, and I also guard against a null array. A thread whose getContextClassLoader throws, or returns null, falls through to the SysParameter loader. Several user-created threads that are also called "main" are handled by the same first-hit rule within the first pass, which is no worse than today and bounded to threads with that name.

Concrete example one: the main thread's stack is [Worker.run, Foo.main, Launcher.main], with index 0 first, and no other thread has a main frame. Today the inner loop stops at index 1 and reports "Foo". With the bottom-up walk the first match is index 2, so the result is "Launcher", the class the VM was started with. Example two: a Swing client whose main has already returned, with only AWT-EventQueue-0 and similar threads left, none of which has a main frame. Today mainClassName stays null and getAppType's fallback would cache null. Afterwards both passes find nothing and the method returns "unknown".

Example three, for applets: the plugin thread's stack has a frame from a class the SysParameter loader cannot see, at a lower index than MyApplet.init. Today the forName on that earlier frame throws, the whole method logs an ERROR, and it returns "unknown". Afterwards the earlier frame is not loaded at all unless its method is named init, and if it is and cannot be loaded it is skipped. MyApplet loads through the context loader and "MyApplet" is returned.

I also update the javadoc so that it states the search order, thread "main" first and then the others, bottom-most frame per thread. I remove the inline comment that described the old overwrite and null behaviour, since it would become false.

A test should fix the bottom-up rule by feeding findMainClassInStack a fabricated StackTraceElement array with two "main" frames and checking that the deeper class wins. That can be done through reflection, because the helper is private. It should check that an empty array yields null. For the applet path it should check that an "init" frame of a class that no loader can find is skipped, not thrown. It should also check that a non-init frame of a class with a failing static initialiser does not trigger that initialiser. A further test should check that getMainClassName without the property never returns null.

@@ -679,6 +679,8 @@
   
   /**
    * Liefert die aktuelle Main-Klasse, das heißt die Klasse, bei der die Anwendung durch die Java-VM gestartet wurde.<br>      
+   * Gesucht wird zuerst in den Threads mit dem Namen "main", danach in den übrigen Threads. Je Thread gilt der
+   * unterste passende Stack-Eintrag, also der Einstiegspunkt des Threads; der erste Treffer wird verwendet.
    *    
    * @return Die Main-Klasse oder 'unknown', wenn sie nicht ermittelt werden kann
    */
@@ -689,46 +691,66 @@
       if (mainClassName==null) {
 	      try {
 	        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-				  // Scans every thread's stack. The last matching thread in map iteration order
-				  // overwrites earlier hits, and the break leaves only the inner loop. If nothing
-				  // matches, mainClassName stays null, not "unknown".
-				  for (StackTraceElement[] elements : stacks.values()) {
-				  	// wenn Applet
-				  	if (getJavaStartingType() == STARTING_TYPE_APPLET) {
-					  	// über alle Elemente je Thread loopen
-					    for (int e = 0; e < elements.length; e++) {
-					    	// den Klassennamen haben wir nun, also nun noch die Klasse erzeugen zum Prüfen 
-				        Class<?> clazz = Class.forName(elements[e].getClassName()); 
-				        // prüfen, dass es von Applet abgeleitet ist
-					      if (Applet.class.isAssignableFrom(clazz)) {
-					      	// prüfen, dass es die Init-Methode ist
-					      	if (elements[e].getMethodName().equals("init")) {
-					      		mainClassName = elements[e].getClassName();
-					      		// da Ergebnis gefunden, Schleifengang abbrechen
-					      		break;
-					      	}
-					      }
-					    }	        
-				  	} else {
-		        // Elemente  je Thread loopen
-				  		for (int e = 0; e < elements.length; e++) {
-				  			if (elements[e].getMethodName().equals("main")) {
-				  				mainClassName = elements[e].getClassName();
-				  				// da Ergebnis gefunden, Schleifengang abbrechen
-				  				break;
-				  			}
-				  		}				  		
-				  	}    
-				  }
+	        // wenn Applet
+	        boolean applet = getJavaStartingType() == STARTING_TYPE_APPLET;
+	        // 1. Durchgang: nur Threads mit dem Namen "main", 2. Durchgang: alle übrigen Threads
+	        for (int pass = 0; pass < 2 && mainClassName==null; pass++) {
+	          for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+	            boolean isMainThread = "main".equals(entry.getKey().getName());
+	            if (isMainThread == (pass == 0)) {
+	              mainClassName = findMainClassInStack(entry.getKey(), entry.getValue(), applet);
+	              // da Ergebnis gefunden, Suche abbrechen
+	              if (mainClassName!=null) {
+	                break;
+	              }
+	            }
+	          }
+	        }
 	      } catch (Throwable t) {
 	        LogHandler.log(LogLevel.ERROR, "SysParameter.getMainClassName(). Can't detect mainClass", t);
 	        mainClassName = UNKNOWN_STRING;
 	      }
+	      // nichts gefunden, dann wie dokumentiert 'unknown' liefern
+	      if (mainClassName==null) {
+	        mainClassName = UNKNOWN_STRING;
+	      }
       }
       // Flag auf true setzen, damit Erkennung kein zweites Mal durchlaufen wird      
       isMainClassNameChecked = true;
     }
     return mainClassName;    
+  }
+  
+  /**
+   * Sucht im Stack eines Threads die Einstiegsklasse. Der Stack wird vom untersten Eintrag (Einstiegspunkt
+   * des Threads) nach oben durchlaufen, damit weiter oben liegende Aufrufe anderer main- bzw. init-Methoden
+   * das Ergebnis nicht verfälschen.
+   *
+   * @param thread Thread, zu dem der Stack gehört
+   * @param elements Stack des Threads, Index 0 ist der zuletzt aufgerufene Eintrag
+   * @param applet true, wenn die Anwendung als Applet läuft
+   * @return Klassenname oder null, wenn kein passender Eintrag gefunden wurde
+   */
+  private static String findMainClassInStack(final Thread thread, final StackTraceElement[] elements, final boolean applet) {
+    if (elements == null) {
+      return null;
+    }
+    for (int e = elements.length - 1; e >= 0; e--) {
+      if (applet) {
+        // prüfen, dass es die Init-Methode ist
+        if (elements[e].getMethodName().equals("init")) {
+          // den Klassennamen haben wir nun, also nun noch die Klasse laden zum Prüfen
+          Class<?> clazz = loadStackClass(thread, elements[e].getClassName());
+          // prüfen, dass es von Applet abgeleitet ist
+          if (clazz != null && Applet.class.isAssignableFrom(clazz)) {
+            return elements[e].getClassName();
+          }
+        }
+      } else if (elements[e].getMethodName().equals("main")) {
+        return elements[e].getClassName();
+      }
+    }
+    return null;
   }
   
   /** Prüft, ob ein Mess-Daten-Upload per batchinsert/update vorzunehmen ist.
@@ -994,6 +1016,33 @@
   
   
   /**
+   * Lädt eine Klasse aus einem Stack-Eintrag, ohne sie zu initialisieren. Versucht wird zuerst der
+   * Context-Classloader des Threads, danach der Classloader dieser Klasse.
+   *
+   * @param thread Thread, zu dem der Stack-Eintrag gehört
+   * @param className Name der Klasse
+   * @return Die Klasse oder null, wenn sie mit keinem der Classloader geladen werden kann
+   */
+  private static Class<?> loadStackClass(final Thread thread, final String className) {
+    ClassLoader contextLoader = null;
+    try {
+      contextLoader = thread.getContextClassLoader();
+    } catch (Throwable t) {
+    }
+    if (contextLoader != null) {
+      try {
+        return Class.forName(className, false, contextLoader);
+      } catch (Throwable t) {
+      }
+    }
+    try {
+      return Class.forName(className, false, SysParameter.class.getClassLoader());
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+  
+  /**
    * Stellt das jeweilige Betriebssystem fest und formatiert die Daten in geeigneten Werten. 
    */
   private static void detectJavaOSType() {
